The article fragment test only checks taps that are meant to open a screen. Taps that should stay put are never checked for that. The empty search box claims to start nothing, but only its toast is checked. The hot-list copy tap and the fragment's own start-up are not checked either.

When an expected screen is missing, the test fails with a bare null-pointer error instead of naming the missing screen. A tap that starts two screens, or a cleared box that reuses the old keyword, also goes unnoticed.

Wanted: the test should check that each navigating tap starts exactly one screen and that non-navigating taps start none. Failures should name the screen, and the box should be searched again after being cleared.

The test hosts `ArticleFragment` in a bare `FragmentActivity`, waits for the hot list to fill, and lays the window out. It then clicks through the banner, the five category cells, the search button, the first hot-list row and the more button. Every navigating click is followed by `next(...)`. That helper pops one intent with `getNextStartedActivity()` and compares its component class name with the expected screen.

The weakness is that the test checks only the taps that should open something. The comment above the empty-search click says "With an empty box, search shows a toast and starts nothing". The lines under it, however, only assert the toast text "未输入关键名字". Nothing looks at whether an intent was queued. The hot-list tap is in the same state: it asserts the clipboard and the "复制成功" toast, but a row tap that also opened a detail screen would pass.

An unchecked stray start does not vanish, either. It stays in the shadow's queue and is popped by the next `next(...)` call, so the failure shows up in the wrong place. Suppose the empty-search click wrongly starts `SearchGameActivity` with an empty title. Today the toast assertion still passes. The following `next(SearchGameActivity.class)` after typing "新春" then pops the empty-title intent first. The class check passes, and the test fails on `assertEquals("新春", ...)` with an actual value of null or "". That reads like a keyword-passing bug, not an empty-box bug. With the new checks, the test fails at the empty-search step itself, with a message that prints the unexpected intent.

The opposite case is also poor today. The javadoc of `next` says it fails if nothing was started. Strictly it does, but only because `intent.getComponent()` throws a `NullPointerException` on a null intent. Suppose the more button stopped starting `CaitiActivity`. The test would then end in an NPE inside the helper, and nothing would name the screen that was expected. I want an `assertNotNull` with a message such as "expected CaitiActivity to be started" before the component is read. That needs an import of `assertNotNull` next to the existing `assertEquals` import.

For the "starts nothing" side, I add a small helper, `nothingStarted()`. It pops the next started intent and asserts it is null, using `assertNull` from the same JUnit class. Its message concatenates the intent itself, so a failure prints what was started. When the intent is null, string concatenation just yields "unexpected start: null" and cannot throw. I keep it in the same style as `click` and `next`: a private method on the test class with a short javadoc.

I also consider giving `next` a flag saying whether more starts may follow. No tap in this fragment is expected to open two screens, so a flag would only add an option nobody uses. Instead, `next` calls `nothingStarted()` after its class check. That makes every navigating tap exactly-one-screen: a banner click that opened the detail screen twice, or a category cell that fired two searches, now fails at the tap that did it. For the five category cells this means each iteration leaves the queue empty. A duplicate from cell 2 can no longer leak into the assertion for cell 3, where it would be reported as cell 3 sending type 2.

With that in place, I call `nothingStarted()` at the places where the test already implies no navigation. The first is right after `layout()`, so that showing the fragment and loading the hot list opens nothing on its own. Without this check, anything queued during setup would be popped by the banner's `next(ArticleDetailActivity.class)` and compared against the wrong tap. The second is after the empty-search toast, turning the comment's promise into a check. The third is after the copy-on-tap assertions on the hot list.

While I am at the hot-list tap, `clipboard.getPrimaryClip()` is dereferenced directly. If the tap copied nothing, the test dies with another bare NPE. I add an `assertNotNull` on the clip with a message before `getItemAt(0)`. This does not loosen the existing text comparison. It only makes the failure say that nothing was copied.

I also add one new case at the end. Today the only keyword search uses a box that was filled once. A fragment that kept the last keyword in a field, or one that only checked the box at first use, would still pass. After the more button has been checked, I clear the search box with `setText("")` and click `qib_search` again. I then expect the "未输入关键名字" toast and no started screen. The placement matters for the toast check. Just before this, the latest toast is "复制成功" from the hot-list tap, so asserting "未输入关键名字" proves a fresh toast was shown. It cannot be left over from the first empty search. An empty string is empty under either a plain emptiness test or a trimmed one, so the expectation holds whichever way the fragment checks the box.

Two example runs under the new lines show the difference. With a correct fragment, each of the five category clicks yields exactly one `SearchGameActivity` intent with type i. The `next` call pops it, checks it, then finds the queue empty and passes. After the final cleared-box click, the latest toast is "未输入关键名字" and the queue is empty. Now suppose a fragment whose search button, on an empty box, shows the toast but also starts a search with type 100. Today that passes the empty-box step and is reported later as a wrong title. Under the new lines it fails immediately in `nothingStarted()`, and the message shows the stray intent.

Some things stay the same. The header comment and the javadoc of `next` need rewording, because both describe only the one-intent class check. Every existing assertion, including the class names, extras, item count 25, clipboard text and toast texts, stays as written. The layout size and the loading wait loop are unchanged.

There are a few edge cases to be sure of. `getNextStartedActivity()` consumes what it returns, so calling it inside `nothingStarted()` right after `next` sees only the remaining queue, which is what I want. Calling it when empty simply returns null. The new case runs after `next(CaitiActivity.class)`, which has already confirmed an empty queue, so any start seen afterwards belongs to the cleared-box click.

@@ -1,12 +1,16 @@
 /*
  * Hosts ArticleFragment in a bare FragmentActivity and walks its parts. It checks the banner, the
  * category cells, the search box (empty and filled), the hot list's copy-on-tap, and the more
- * button. Every click idles the main looper, and next() takes the started intent and asserts its
- * target class. Layout runs after the hot list has data so all lists have child views.
+ * button. Every click idles the main looper, and next() takes the started intent, asserts its
+ * target class and that the tap started nothing else. Taps that must stay on this screen (the
+ * empty search box, before and after a keyword search, and the hot list's copy) are checked with
+ * nothingStarted(). Layout runs after the hot list has data so all lists have child views.
  */
 package lorrino.top.sioe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -58,6 +62,8 @@
         // Lays out 480 by 1600 pixels, tall enough for the banner, category cells and list rows to
         // get views.
         layout();
+        // Showing the fragment and loading the hot list open no screen by themselves.
+        nothingStarted();
 
         ViewPager2 pager = ((Banner<?, ?>) host.findViewById(R.id.banner)).getViewPager2();
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -78,6 +84,7 @@
         // With an empty box, search shows a toast and starts nothing.
         click(host.findViewById(R.id.qib_search));
         assertEquals("未输入关键名字", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         ((EditText) host.findViewById(R.id.search)).setText("新春");
         click(host.findViewById(R.id.qib_search));
         intent = next(SearchGameActivity.class);
@@ -91,11 +98,22 @@
         String toast = GameRepository.getByCategory("热门").get(25).getContent();
         click(rv.getChildAt(0));
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("hot list tap copied nothing", clipboard.getPrimaryClip());
         assertEquals(toast, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying a hot row stays on this screen.
+        nothingStarted();
 
         click(host.findViewById(R.id.qib_more));
         next(CaitiActivity.class);
+
+        // Clearing the box after a keyword search brings the empty-box toast back and starts
+        // nothing, so the old keyword is not reused. The latest toast before this click is the
+        // copy toast, so the check sees a fresh toast.
+        ((EditText) host.findViewById(R.id.search)).setText("");
+        click(host.findViewById(R.id.qib_search));
+        assertEquals("未输入关键名字", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
     }
 
     /**
@@ -112,11 +130,22 @@
     }
 
     /**
-     * Takes the next started intent and asserts its target class; it fails if nothing was started.
+     * Takes the next started intent and asserts its target class. It fails with a message naming
+     * the screen if nothing was started, and it fails if the same tap started a second screen.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted();
         return intent;
     }
+
+    /**
+     * Asserts that no screen is waiting to be started, so the last tap stayed on this screen.
+     */
+    private void nothingStarted() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
